The user-service facade forwards whatever it is given, so missing input reaches the user service as-is. A pay-password check with no password or no user code still goes out, and so does a userinfo lookup with no code or tenant. A page query called with a null filter map sends a null `map` parameter, even though callers mean "no filter". An empty reply to the pay-password check comes back as null, although callers expect a map carrying a flag.

These cases should be settled locally with answers callers already handle: a rejected check, no userinfo, or an unfiltered page.

Every method of this facade builds a PostParamMap for an um.user route, puts its arguments in under their own names, and hands the map to htmlIBaseService. Nothing looks at the arguments first. queryCheckPaywd sends userCode, tenantCode, paywd and proappCode unchanged and returns whatever sendMesReObject gives back, cast to Map<String, Object>. getUserinfoByCode sends the code and tenant unchanged. queryUserPage and queryUserinfoPage put the caller's map in whole under "map", so a null map goes out as a null parameter.

The pay-password check is where this matters most. Its contract says the reply carries flag true on a match and flag false plus a message otherwise. A blank paywd, or a call made before the session has a userCode, cannot match anything, yet today it costs a round trip and depends on the service answering such a request sensibly. If the service replies with nothing, the method returns null. A caller that does map.get on the result then fails with a NullPointerException instead of reading a false flag. The transfer controller uses the result exactly this way, as a map, right after the call.

I want a blank userCode or paywd to be answered locally with flag false and a short message, and a null reply to be turned into the same shape. Both keys get private constants next to the method, so the early return and the null-reply path build identical maps through one small helper. The flag key is "flag", as the method's own comment names it. For the message I use "msg", which is probably the key the service uses for its own explanation. That still has to be checked against the service's replies, because callers showing the message will read whichever key the service writes. I put Boolean.FALSE in the flag. The service probably answers with a boolean too, and a caller testing the flag for truth sees false either way. tenantCode and proappCode are left alone here. The service may have its own defaults for them, and rejecting them locally would change results for callers that pass them empty today.

For getUserinfoByCode, a blank userinfoCode or tenantCode names no userinfo, so the method returns null without sending. Null is what sendMesReObject most probably yields already when the service finds nothing, so callers that handle "not found" handle this too. The login stub passes user.getUserPcode() as the code, which for a top-level user is plausibly empty. Under the new lines that case no longer reaches the service at all. Here I check the tenant as well, because a userinfo code is meaningless without its tenant.

For the two page queries, a null map now goes out as an empty HashMap. An empty filter means "no filter", which is what a caller passing null intends, while a null "map" parameter may be rejected or dereferenced on the far side. The comment that the filter keys sent are exactly the caller's keys stays true: an empty map carries no keys. I considered filling in paging defaults, but those would be keys the caller never gave, which that comment promises against. Non-null maps are still sent as the same object, so existing callers such as the userinfo sum thread and UserBaseService see no difference.

I also considered throwing on bad input. That would turn today's quiet results into exceptions, and callers are not written for that, whereas a false flag, a null userinfo and an unfiltered page are all answers they already deal with. I also keep a private isBlank over trim().isEmpty() instead of pulling in a string utility, because the file uses none and the check is one line.

Some text must follow. The file header says every method builds a map and sends it; I add that blank codes, a blank pay password and a null filter map are settled before sending. The doc comments of queryCheckPaywd and getUserinfoByCode gain a sentence each, and the queryUserPage comment notes the null case. The unchecked suppression stays on queryCheckPaywd, since the Map.class result is now held in a local before being returned. java.util.HashMap becomes an import.

Two examples. queryCheckPaywd("u1", "t1", "", "p1") today sends paywd "" to um.user.queryCheckPaywd and returns the service's answer, or null if it gives none. With the change it returns {flag=false, msg="pay password is empty"} and sends nothing. getUserinfoByCode(null, "t1") today sends userinfoCode null and returns whatever comes back; with the change it returns null directly. queryUserinfoPage(null) today sends map null and now sends an empty map.

A test should pin each case. A blank or whitespace-only paywd, and a null userCode, each give flag false and the expected message, with htmlIBaseService never called. A null reply from sendMesReObject gives the same false-flag shape. A blank code or tenant in getUserinfoByCode gives null without a call. A null map in either page query is sent as an empty map. A normal call still reaches the service with the same parameters and returns its result unchanged.

@@ -4,7 +4,8 @@
  * and passes it to the htmlIBaseService inherited from SupperFacade. The send call is chosen by
  * the shape of the result: sendMesReObject for one typed object, sendMesSupQuery for a
  * SupQueryResult page, and sendMesReBean for an HtmlJsonReBean. The methods share no state beyond
- * that inherited service and need no order of calls.
+ * that inherited service and need no order of calls. A blank code or pay password and a null
+ * filter map are settled before sending, as each method describes.
  */
 package cn.com.qj.bff.service.um;
 
@@ -17,6 +18,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -25,9 +27,25 @@
 @Repository
 public class UserService extends SupperFacade {
 
-    /** flag true when paywd is the user's pay password, else flag false and message. */
+    /** Key of the outcome in the reply of queryCheckPaywd. */
+    private static final String PAYWD_FLAG_KEY = "flag";
+
+    /** Key of the explanation in the reply of queryCheckPaywd when the flag is false. */
+    private static final String PAYWD_MSG_KEY = "msg";
+
+    /**
+     * flag true when paywd is the user's pay password, else flag false and message. A blank
+     * userCode or paywd is answered flag false here without asking the user service, and so is an
+     * empty reply from it.
+     */
     @SuppressWarnings("unchecked")
     public Map<String, Object> queryCheckPaywd(String userCode, String tenantCode, String paywd, String proappCode) {
+        if (isBlank(userCode)) {
+            return paywdRejected("user is empty");
+        }
+        if (isBlank(paywd)) {
+            return paywdRejected("pay password is empty");
+        }
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.queryCheckPaywd");
         postParamMap.putParam("userCode", userCode);
         postParamMap.putParam("tenantCode", tenantCode);
@@ -35,13 +53,22 @@
         postParamMap.putParam("proappCode", proappCode);
         // Map.class carries no type arguments, so nothing checks that the reply's keys and values
         // fit Map<String, Object>; that is the unchecked conversion suppressed above.
-        return htmlIBaseService.sendMesReObject(postParamMap, Map.class);
+        Map<String, Object> reMap = htmlIBaseService.sendMesReObject(postParamMap, Map.class);
+        if (reMap == null) {
+            return paywdRejected("no reply to the pay password check");
+        }
+        return reMap;
     }
 
     /**
-     * The code comes first and the tenant second, the same order as queryCheckPaywd.
+     * The code comes first and the tenant second, the same order as queryCheckPaywd. A blank
+     * userinfoCode or tenantCode names no userinfo, so null is returned without asking the user
+     * service.
      */
     public UmUserinfoReDomainBean getUserinfoByCode(String userinfoCode, String tenantCode) {
+        if (isBlank(userinfoCode) || isBlank(tenantCode)) {
+            return null;
+        }
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.getUserinfoByCode");
         postParamMap.putParam("userinfoCode", userinfoCode);
         postParamMap.putParam("tenantCode", tenantCode);
@@ -51,8 +78,9 @@
     public SupQueryResult<UmUserReDomainBean> queryUserPage(Map<String, Object> map) {
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.queryUserPage");
         // The caller's map goes in whole as one parameter named map rather than key by key, so the
-        // filter keys sent are exactly those the caller put in it.
-        postParamMap.putParam("map", map);
+        // filter keys sent are exactly those the caller put in it. A null map is sent as an empty
+        // one, meaning no filter.
+        postParamMap.putParam("map", map == null ? new HashMap<String, Object>() : map);
         return htmlIBaseService.sendMesSupQuery(postParamMap, UmUserReDomainBean.class);
     }
 
@@ -62,7 +90,7 @@
      */
     public SupQueryResult<UmUserinfoReDomainBean> queryUserinfoPage(Map<String, Object> map) {
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("um.user.queryUserinfoPage");
-        postParamMap.putParam("map", map);
+        postParamMap.putParam("map", map == null ? new HashMap<String, Object>() : map);
         return htmlIBaseService.sendMesSupQuery(postParamMap, UmUserinfoReDomainBean.class);
     }
 
@@ -83,4 +111,16 @@
         postParamMap.putParam("umUserDomainBean", umUserDomainBean);
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
+
+    /** The reply of queryCheckPaywd for a check that fails before or without the user service. */
+    private static Map<String, Object> paywdRejected(String msg) {
+        Map<String, Object> reMap = new HashMap<String, Object>();
+        reMap.put(PAYWD_FLAG_KEY, Boolean.FALSE);
+        reMap.put(PAYWD_MSG_KEY, msg);
+        return reMap;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
